When the progressive encoder runs its statistics pass, it learns almost everything needed to know how large the scan will be, but nothing can ask it. Someone comparing scan layouts, such as different successive approximation splits, has to write each candidate out in full to see which is smaller. After the optimal tables for a gathered scan are created, the encoder should be able to report the approximate size in bits of that scan's entropy-coded data. The figure should stay readable while the scan is then written. Encoded output and generated tables must not change.

The encoder has a counting mode, switched by entropyGather, in which the MCU code runs but nothing reaches the writer. At the moment emitBits does nothing at all when that flag is set: the call is guarded by a check for the flag being false and has no other branch. emitBufferedBits returns straight away in the same mode. So the number of raw bits a scan needs passes through both methods as an argument and is thrown away, although the pass has done all the work of finding it.

The other part of the size is the Huffman codes. The counting pass already collects symbol frequencies for table generation in countPtr, and an optimal code's total length follows from those frequencies alone. Together, the raw bits and the symbol bits make up the scan's entropy-coded data, apart from padding and stuffed bytes. The missing pieces are a running total for the first part, a small calculation for the second, and somewhere to read the sum.

For the raw bits I add rawBitCount. In counting mode emitBits adds bitsCount to it, and emitBufferedBits adds size. The second method needs its own line because it leaves before its loop, so its bits never arrive at emitBits in that mode. If I only touched emitBits, correction bits would be absent from the total, and refinement scans would look cheaper than they are. That is precisely the kind of scan a caller is likely to be weighing up.

Take a call to emitBits with a bitsCount of 3 while gathering. Today it leaves no trace; with the new branch rawBitCount goes up by 3. A call to emitBufferedBits with a size of 7 likewise returns with no effect today and will add 7. With gathering off, both still send the same values to the writer in the same order, so the written stream is unaffected.

For the symbols, the total length of a Huffman code equals the sum of the weights of all merged nodes when the tree is built. I can therefore put the non-zero counts in a priority queue, repeatedly take the two smallest, add their sum to a total and put the sum back. No code lengths have to be assigned, and no tree has to be kept. With at most 256 symbols per table the cost is negligible next to a pass over the image.

The obvious alternative is to read code lengths from the EntropyTable objects that are being generated. I would rather not depend on that, because whether a freshly generated table already has its length array filled in is something I would still have to check. Working from the counts avoids the question. It also lets me measure before any table is generated, which matters if table generation uses the count array as working space, as such routines probably do.

JPEG does not permit a code made only of ones, so an optimal table keeps one leaf back. I model that by starting the queue with a weight of 1. Suppose a table has one symbol seen 5 times and another seen 3 times. The merges are 1 and 3 giving 4, then 4 and 5 giving 9, for a total of 13. The real codes cost 5 times 1 plus 3 times 2, which is 11; the other 2 bits belong to the reserved leaf. If the scan also had 20 raw bits, the reported size would be 33.

That overshoot is the length of one code per table, which is irrelevant when scans run to thousands of bits. In the other direction, JPEG limits codes to 16 bits, so a very skewed table can cost slightly more than the unrestricted tree suggests. For these reasons, and because byte stuffing and final padding are left out, I describe the result as an estimate in its documentation instead of promising an exact length. For ranking candidate scans it is accurate enough.

The moment to measure is inside createHuffmanTables, directly after emitEOBRun. The comment there says the pending run is closed while entropyGather is still true so that its symbol is counted. Measuring any earlier would lose that last symbol and whatever raw bits go with it. Measuring at the end of the method would be too late if the counts have been altered by then. So the call sits between closing the run and setting up savedTables.

Which tables to add up needs some care. Components can share a selector, and their symbols then land in one count array, so each array must be measured only once. The measuring loop picks the DC or AC selector according to whether the scan starts at coefficient 0, and it keeps its own array of flags. Only the current scan's selectors are visited, since an array belonging to another table could still hold figures from an earlier scan. A selector without a count array is skipped, so measuring adds no new failure to table creation.

A scan that codes no symbols, only raw bits, falls out without a special case. The queue then holds just the reserved weight, the merging loop does not run, and the symbol part is 0. The reported size is simply the raw bit total. A single symbol seen 100 times gives one merge of 1 and 100, so 101 bits, where the code itself needs 100.

The raw total has to restart whenever counting does. I reset it at the top of both startGatherEntropy and initialize, the two places where a scan is set up. If it were reset in only one, a caller going through the other could carry bits from a previous scan into the next one's size. Before writing, a caller probably goes through initialize again, which is why the finished figure cannot live in the same field as the running total.

So gatheredScanBits holds the published value separately. It is assigned only when tables are created, and neither setup method touches it, which keeps it readable during the writing pass and until the next gathered scan replaces it. Before any tables have been created it is 0. The accessor is an additional public method on this class, so existing calls keep their signatures and results; code holding only the base type would need a reference of this class to use it.

A test should gather a small AC scan, create its tables, write the scan and compare the reported figure with the bits actually written, allowing for the reserved code, stuffing and padding. A refinement scan with correction bits should be included, because that covers the early return in emitBufferedBits. Another case should gather two scans in succession and check that the second figure matches the one from a fresh encoder. Finally, the figure should be unchanged after initialize, and the bytes written should be identical whether or not anyone reads it.

@@ -11,6 +11,8 @@
 import com.belvovio.editor.internal.c.a.ms.core.System.Drawing.imagecodecs.core.fileformats.jpeg.constants.JpegConstants;
 import com.belvovio.editor.internal.shared.dotnet.ms.core.System.Drawing.imagecodecs.core.fileformats.jpeg.constants.JpegOrder;
 
+import java.util.PriorityQueue;
+
 // Progressive Huffman entropy encoder.
 public class ProgressiveHuffmanEncoder extends JpegEntropyEncoder
 {
@@ -53,6 +55,15 @@
     private int encoderType;
     // Indicates whether initializing or generating optimal Huffman tables.
     private boolean entropyGather;
+    /**
+     * Count of raw bits (everything but Huffman codes) that the scan being gathered will need.
+     */
+    private long rawBitCount;
+    /**
+     * Estimated size in bits of the last gathered scan; kept apart from rawBitCount so that it
+     * survives the initialization of the writing pass.
+     */
+    private long gatheredScanBits;
     // Used in refine scan.
     private int correctionBitCount;
     /**
@@ -84,6 +95,8 @@
         // Closing the pending run here, while entropyGather is still true, lets its symbol be
         // counted in the tables being built.
         emitEOBRun();
+        // The counts are complete now and no table has been generated from them yet.
+        measureGatheredScan();
         boolean[] savedTables = new boolean[JpegConstants.MaxHuffTbls];
         JpegScan currentScan = getEncoderState().getCurrentScan();
         boolean isDCScan = ((currentScan.SpectralSelectorStart & 0xFF) == 0);
@@ -129,6 +142,74 @@
     }
 
     /**
+     Gets the estimated size of the entropy-coded data of the last gathered scan.
+     The value is set by createHuffmanTables and stays until the next call of it. Table headers,
+     stuffed bytes and the final padding are not included.
+ 
+     @return The estimated size in bits, or 0 if no tables have been created yet.*/
+    public long getGatheredScanBits()
+    {
+        return gatheredScanBits;
+    }
+
+    /**
+     Sums up the raw bits and the Huffman codes of the scan that has just been gathered.*/
+    private void measureGatheredScan()
+    {
+        JpegScan currentScan = getEncoderState().getCurrentScan();
+        boolean isDCScan = ((currentScan.SpectralSelectorStart & 0xFF) == 0);
+        boolean[] measuredTables = new boolean[countPtr.length];
+        long bits = rawBitCount;
+        for (int i = 0; i < currentScan.Components.length; i++)
+        {
+            JpegComponentInfo p = getEncoderState().getJpegFrame().getComponentInfos()[currentScan.Components[i]];
+            int tableId = (isDCScan ? p.getDCSelector() : p.getACSelector()) & 0xFF;
+            // Components sharing a selector also share its counts, so they are added only once.
+            if (countPtr[tableId] == null || measuredTables[tableId])
+            {
+                continue;
+            }
+
+            measuredTables[tableId] = true;
+            bits += measureSymbolBits(countPtr[tableId]);
+        }
+
+        gatheredScanBits = bits;
+    }
+
+    /**
+     Calculates the total length of the optimal Huffman codes for the given symbol counts.
+     The 16 bit limit of JPEG code lengths is not taken into account.
+ 
+     @param counts The symbol frequency counts.
+     @return The total length in bits, including one use of the reserved code.*/
+    private static long measureSymbolBits(long[] counts)
+    {
+        PriorityQueue<Long> weights = new PriorityQueue<Long>();
+        // JPEG forbids the code of all ones, so one leaf of the tree is always reserved.
+        weights.add(1L);
+        for (int i = 0; i < 256; i++)
+        {
+            if (counts[i] > 0)
+            {
+                weights.add(counts[i]);
+            }
+        }
+
+        // Each merge puts one more bit in front of every symbol below the merged node, so the sum
+        // of the merged weights is the total code length.
+        long total = 0;
+        while (weights.size() > 1)
+        {
+            long merged = weights.poll() + weights.poll();
+            total += merged;
+            weights.add(merged);
+        }
+
+        return total;
+    }
+
+    /**
      Encodes MCU.
  
      @param blocks The array of data blocks.*/
@@ -183,6 +264,8 @@
     @Override
     public void initialize()
     {
+        // The raw bit total restarts together with the symbol counts.
+        rawBitCount = 0;
         // DC predictors restart at zero each scan, so the first difference of each component is
         // its full value; MCUMembership entries must stay below BlocksInMCU.
         this.lastDC = new int[getEncoderState().getBlocksInMCU()];
@@ -227,6 +310,7 @@
     public void startGatherEntropy()
     {
         entropyGather = true;
+        rawBitCount = 0;
         boolean isDCScan = ((getEncoderState().getCurrentScan().SpectralSelectorStart & 0xFF) == 0);
         JpegScan currentScan = getEncoderState().getCurrentScan();
         for (int p = 0; p < currentScan.Components.length; p++)
@@ -508,13 +592,17 @@
     }
 
     /**
-     Emits bits to the output unless gathering statistics.
+     Emits bits to the output, or only counts them while gathering statistics.
  
      @param data The data of which to get bits.
      @param bitsCount The count of bits to emit.*/
     private void emitBits(int data, int bitsCount)
     {
-        if (!entropyGather)
+        if (entropyGather)
+        {
+            rawBitCount += bitsCount;
+        }
+        else
         {
             getEncoderState().getRawDataWriter().emitBits(data, bitsCount);
         }
@@ -529,6 +617,8 @@
     {
         if (entropyGather)
         {
+            // Every buffered entry is written as a single bit.
+            rawBitCount += size;
             return;
         }
 
